Some optional community fields still fail hard, or take other fields down with them. If the logo URL is missing or null, the banner URL is never set, even when the banner is present. A single null inside "supervisor_ids" or "tag_ids" makes the whole community fail to parse. A "stats" entry that is not an object does the same.

Optional data should be optional. Each link should be read on its own. Null ids should be skipped. Stats entries that are not objects should be ignored. The id, the title, "attributes" and "meta" stay required, and every other result stays as it is.

The deserializer reads about fifteen optional fields, and almost every one uses the same pattern: check that the member exists, check that it is not JSON null, then read it. Some places check presence with `has`, others with `get(...) != null`. For a `JsonObject` the two mean the same, so the mix only makes the code harder to read. The repetition is noisy, and it also hides several places where an optional value is not handled as optional.

The most visible case is the links section. `setLogoUrl` and `setBannerUrl` sit in one try block. A missing "logo_medium_url" makes `linksObject.get(...)` return null. The following `getAsString` throws `NullPointerException`, and a JSON null logo throws `UnsupportedOperationException` from `JsonNull`. Either way control jumps to the catch and the banner line never runs. An absent "links" object is also only survivable because the `NullPointerException` on `linksObject` lands in that same catch. So the code relies on exceptions for an ordinary missing value.

The id arrays have a similar problem. For "supervisor_ids" and "tag_ids", the array itself is optional, but every element goes straight into `getAsLong` or `getAsInt`. A JSON null element throws `UnsupportedOperationException`, and nothing catches it, so one bad entry loses the whole community. The existing comment says this openly. The "stats" loop calls `getAsJsonObject()` on every entry, so a number or string in that array throws `IllegalStateException` and also aborts everything.

I want one small helper, `optElement`, that returns the member only when it is present and not JSON null. On top of it I add typed helpers `optString`, `optInt`, `optLong` and `optBoolean`. They return a boxed value, or null when the member is missing or null. Every optional read then becomes "get the value, set it if it is not null". Where there is a fallback, it becomes a simple null check on the boxed value. The `members_count` rule is the clearest example: take `optInt` from attributes, and if that is null take `optInt` from "approved_members_count" in meta. The `privacy_id` default of 1 works the same way.

I thought about another way: keep the inline checks and just split the try block in two. That fixes the banner, but it leaves the null-element and stats problems in place. It also keeps the copied condition text in which one typo is easy to miss. With the helpers, the fixes are short and readable, and each field's rule fits on one or two lines.

The helpers must not loosen what is required. `optElement` calls `object.get(name)` directly and does not accept a null object. A missing "meta" therefore still throws `NullPointerException` at the first meta read. When members_count is set, that first read is "waiting_members_count", as it is today. Otherwise it is the fallback read of "approved_members_count", also as today. The id and title lines stay exactly as they are. The typed helpers still call `getAsInt`, `getAsString` and so on, so a wrongly typed value (an object where a number belongs) still throws the same exception as before. Only absence and JSON null become silent.

For the arrays I keep `attributesObject.getAsJsonArray(name)` after the presence check. A non-array value then still fails with the same `ClassCastException` it fails with today. Inside the loop, null elements are skipped and every other element is converted as before. The list passed to `setAdminIds` or `setTagIds` is still created and set even if it ends up empty, which matches the current behaviour for an empty array.

In stats, an entry that is not an object is skipped. For object entries the title is read with `optString` and compared as `"total distance".equals(...)`. The match stays exact and case-sensitive. The value is only converted once the title matches, and because `setTotalDistance` runs for each match, the last matching entry still wins. A title that is itself an object or a multi-element array still throws from `getAsString`, as it does now. I leave that alone because it is malformed data, not an absent value.

For links, an absent "links" object is now checked explicitly and the whole block is skipped, with no exception and no log line. Each URL gets its own try block that uses `optString`, so a missing or null logo no longer stops the banner, and the reverse is also true. A malformed URL value, such as a multi-element array, still ends up in the catch and is logged with `Timber.d`. That keeps the existing promise that link problems never fail the community. The one difference a caller might notice in logs is that a missing links object or missing URL no longer produces a debug stack trace. That was noise, not information.

The geo location keeps its rules. It is read from "data", set only when both "lat" and "lon" are present and non-null, and a non-object "community_geo_location" still throws from `getAsJsonObject()`. With `optElement` the double checks shrink to two null tests.

Two examples. Take links `{"logo_medium_url": null, "banner_url": "b.png"}`. Today `getAsString` on the null logo throws, the catch logs it, and neither URL is set. Under the new code the logo is skipped and `setBannerUrl("b.png")` is called. Now take attributes with `"supervisor_ids": [3, null, 7]`. Today deserialization throws `UnsupportedOperationException` on the second element and the caller gets no community at all. Under the new code `setAdminIds` receives [3, 7] and the rest of the fields are filled as usual.

Several comments need updating. The file header gets a sentence about skipped null ids and non-object stats entries. The note that "links" is tolerated only because of the catch becomes wrong, and so do the comments on "supervisor_ids" and on the shared try block. The members_count comment about 12 still holds exactly, so I keep it. The mapping of "supervisor_ids" to `setAdminIds` stays as it is, since callers registered through `GlobalGson` depend on it.

Tests should pin several cases. A null logo with a present banner must set the banner, and an absent "links" must leave both URLs unset without throwing. Null elements in both id arrays must be skipped, and a non-array "tag_ids" must still throw. A number inside "stats" must be ignored while a later "total distance" entry is still applied. The members_count fallback to the meta count and the privacy default of 1 must behave as before, and a missing "meta" must still throw.

@@ -3,7 +3,8 @@
  * an optional geo location come from "data" itself, most fields from "data.attributes", counts and
  * membership flags from "data.meta", and image URLs from "data.links". The id, the title, and the
  * "attributes" and "meta" objects are required, and a missing one throws. Optional fields are set
- * only when present and not JSON null, so the model keeps its own defaults otherwise.
+ * only when present and not JSON null, so the model keeps its own defaults otherwise. JSON null
+ * elements in the id arrays and "stats" entries that are not objects are skipped.
  */
 package com.cyvono.rever.data.gson;
 
@@ -38,8 +39,7 @@
         JsonObject dataObject = jsonObject.getAsJsonObject("data");
         JsonObject attributesObject = dataObject.getAsJsonObject("attributes");
         // "meta" is dereferenced unconditionally further down, so an absent "meta" throws
-        // NullPointerException. An absent "links" is tolerated only because its reads sit inside
-        // the catch at the end.
+        // NullPointerException. An absent "links" is checked explicitly and leaves both URLs unset.
         JsonObject metaObject = dataObject.getAsJsonObject("meta");
         JsonObject linksObject = dataObject.getAsJsonObject("links");
 
@@ -49,107 +49,162 @@
 
         // The geo location is read from "data", not from "attributes". It is set only when both
         // "lat" and "lon" are present and non-null, so one coordinate alone is ignored.
-        if ((dataObject.get("community_geo_location") != null)
-                && !dataObject.get("community_geo_location").isJsonNull()) {
-            final JsonObject jsonGeoLocation = dataObject.get("community_geo_location").getAsJsonObject();
-            JsonElement jsonLat = jsonGeoLocation.get("lat");
-            JsonElement jsonLon = jsonGeoLocation.get("lon");
-            if (jsonLat != null && !jsonLat.isJsonNull() && jsonLon != null && !jsonLon.isJsonNull()) {
-                double lat = jsonLat.getAsDouble();
-                double lon = jsonLon.getAsDouble();
-                community.setGeoLocation(lat, lon);
+        JsonElement jsonGeoElement = optElement(dataObject, "community_geo_location");
+        if (jsonGeoElement != null) {
+            final JsonObject jsonGeoLocation = jsonGeoElement.getAsJsonObject();
+            JsonElement jsonLat = optElement(jsonGeoLocation, "lat");
+            JsonElement jsonLon = optElement(jsonGeoLocation, "lon");
+            if (jsonLat != null && jsonLon != null) {
+                community.setGeoLocation(jsonLat.getAsDouble(), jsonLon.getAsDouble());
             }
         }
 
         // The title is required, with no presence check, unlike description and location below.
         community.setTitle(attributesObject.get("title").getAsString());
-        if ((attributesObject.get("description") != null) && !attributesObject.get("description").isJsonNull()) {
-            community.setDescription(attributesObject.get("description").getAsString());
-        }
-        if ((attributesObject.get("location") != null) && !attributesObject.get("location").isJsonNull()) {
-            community.setLocation(attributesObject.get("location").getAsString());
+        String description = optString(attributesObject, "description");
+        if (description != null) {
+            community.setDescription(description);
+        }
+        String location = optString(attributesObject, "location");
+        if (location != null) {
+            community.setLocation(location);
         }
 
         // "attributes.members_count" wins over "meta.approved_members_count". For example, a null
         // members_count and an approved count of 12 give 12. If neither is present,
         // setMembersCount is not called.
-        if (attributesObject.has("members_count") && !attributesObject.get("members_count").isJsonNull()) {
-            community.setMembersCount(attributesObject.get("members_count").getAsInt());
-        } else if (metaObject.has("approved_members_count") && !metaObject.get("approved_members_count").isJsonNull()) {
-            community.setMembersCount(metaObject.get("approved_members_count").getAsInt());
-        }
-
-        if (metaObject.has("waiting_members_count") && !metaObject.get("waiting_members_count").isJsonNull()) {
-            community.setPendingMembersCount(metaObject.get("waiting_members_count").getAsInt());
-        }
-
-        if (attributesObject.has("routes_count") && !attributesObject.get("routes_count").isJsonNull()) {
-            community.setRoutesCount(attributesObject.get("routes_count").getAsInt());
-        }
-
-        if (metaObject.has("is_joined") && !metaObject.get("is_joined").isJsonNull()) {
-            community.setJoined(metaObject.get("is_joined").getAsBoolean());
-        }
-
-        if (metaObject.has("is_member") && !metaObject.get("is_member").isJsonNull()) {
-            community.setIsMember(metaObject.get("is_member").getAsBoolean());
+        Integer membersCount = optInt(attributesObject, "members_count");
+        if (membersCount == null) {
+            membersCount = optInt(metaObject, "approved_members_count");
+        }
+        if (membersCount != null) {
+            community.setMembersCount(membersCount);
+        }
+
+        Integer pendingMembersCount = optInt(metaObject, "waiting_members_count");
+        if (pendingMembersCount != null) {
+            community.setPendingMembersCount(pendingMembersCount);
+        }
+
+        Integer routesCount = optInt(attributesObject, "routes_count");
+        if (routesCount != null) {
+            community.setRoutesCount(routesCount);
+        }
+
+        Boolean joined = optBoolean(metaObject, "is_joined");
+        if (joined != null) {
+            community.setJoined(joined);
+        }
+
+        Boolean member = optBoolean(metaObject, "is_member");
+        if (member != null) {
+            community.setIsMember(member);
         }
 
         // The privacy id falls back to 1 when "privacy_id" is absent or JSON null.
-        community.setPrivacyId(attributesObject.has("privacy_id") && !attributesObject.get("privacy_id").isJsonNull() ? attributesObject.get("privacy_id").getAsInt() : 1);
-
-        if ((attributesObject.get("club_type_id") != null) && !attributesObject.get("club_type_id").isJsonNull()) {
-            community.setClubTypeId(attributesObject.get("club_type_id").getAsInt());
-        }
-
-        if (attributesObject.has("owner_id") && !attributesObject.get("owner_id").isJsonNull()) {
-            community.setOwnerId(attributesObject.get("owner_id").getAsLong());
-        }
-
-        // "supervisor_ids" is stored through setAdminIds. Every element must be numeric; a JSON
-        // null element makes getAsLong throw and aborts the whole deserialization.
-        if (attributesObject.has("supervisor_ids") && !attributesObject.get("supervisor_ids").isJsonNull()) {
+        Integer privacyId = optInt(attributesObject, "privacy_id");
+        community.setPrivacyId(privacyId != null ? privacyId : 1);
+
+        Integer clubTypeId = optInt(attributesObject, "club_type_id");
+        if (clubTypeId != null) {
+            community.setClubTypeId(clubTypeId);
+        }
+
+        Long ownerId = optLong(attributesObject, "owner_id");
+        if (ownerId != null) {
+            community.setOwnerId(ownerId);
+        }
+
+        // "supervisor_ids" is stored through setAdminIds. JSON null elements are skipped; every
+        // other element must be numeric.
+        if (optElement(attributesObject, "supervisor_ids") != null) {
             JsonArray jsonArray = attributesObject.getAsJsonArray("supervisor_ids");
             List<Long> ids = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
-                ids.add(jsonElement.getAsLong());
+                if (!jsonElement.isJsonNull()) {
+                    ids.add(jsonElement.getAsLong());
+                }
             }
             community.setAdminIds(ids);
         }
 
-        if (attributesObject.has("tag_ids") && !attributesObject.get("tag_ids").isJsonNull()) {
+        if (optElement(attributesObject, "tag_ids") != null) {
             JsonArray jsonArray = attributesObject.getAsJsonArray("tag_ids");
             List<Integer> ids = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
-                ids.add(jsonElement.getAsInt());
+                if (!jsonElement.isJsonNull()) {
+                    ids.add(jsonElement.getAsInt());
+                }
             }
             community.setTagIds(ids);
         }
 
         // Only stats entries whose title is exactly "total distance" are used, and the match is
         // case-sensitive. If several entries match, each one overwrites the previous one, so the
-        // last one wins.
-        if (attributesObject.has("stats") && !attributesObject.get("stats").isJsonNull()) {
+        // last one wins. Entries that are not objects are skipped.
+        if (optElement(attributesObject, "stats") != null) {
             final JsonArray jsonStats = attributesObject.getAsJsonArray("stats");
             for (JsonElement jsonStat : jsonStats) {
+                if (!jsonStat.isJsonObject()) {
+                    continue;
+                }
                 final JsonObject jsonStatObject = jsonStat.getAsJsonObject();
-                if (jsonStatObject.has("title") && !jsonStatObject.get("title").isJsonNull() && jsonStatObject.get("title").getAsString().equals("total distance")
-                        && jsonStatObject.has("value") && !jsonStatObject.get("value").isJsonNull()) {
-                    long totalDistance = jsonStatObject.get("value").getAsLong();
-                    community.setTotalDistance(totalDistance);
-                }
-            }
-        }
-
-        // Both URLs share one try block, so a missing or null "logo_medium_url" also skips the
-        // banner. Any failure is only logged at debug level and the community is still returned.
-        try {
-            community.setLogoUrl(linksObject.get("logo_medium_url").getAsString());
-            community.setBannerUrl(linksObject.get("banner_url").getAsString());
-        } catch (Exception e) {
-            Timber.d(e);
+                JsonElement jsonValue = optElement(jsonStatObject, "value");
+                if ("total distance".equals(optString(jsonStatObject, "title")) && jsonValue != null) {
+                    community.setTotalDistance(jsonValue.getAsLong());
+                }
+            }
+        }
+
+        // Each URL is read on its own, so a missing or null "logo_medium_url" no longer skips the
+        // banner. A malformed value is only logged at debug level and the community is still returned.
+        if (linksObject != null) {
+            try {
+                String logoUrl = optString(linksObject, "logo_medium_url");
+                if (logoUrl != null) {
+                    community.setLogoUrl(logoUrl);
+                }
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+            try {
+                String bannerUrl = optString(linksObject, "banner_url");
+                if (bannerUrl != null) {
+                    community.setBannerUrl(bannerUrl);
+                }
+            } catch (Exception e) {
+                Timber.d(e);
+            }
         }
         return community;
     }
 
+    /**
+     * Returns the member with the given name, or null when it is absent or JSON null.
+     */
+    private static JsonElement optElement(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String optString(JsonObject object, String name) {
+        JsonElement element = optElement(object, name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static Integer optInt(JsonObject object, String name) {
+        JsonElement element = optElement(object, name);
+        return element != null ? element.getAsInt() : null;
+    }
+
+    private static Long optLong(JsonObject object, String name) {
+        JsonElement element = optElement(object, name);
+        return element != null ? element.getAsLong() : null;
+    }
+
+    private static Boolean optBoolean(JsonObject object, String name) {
+        JsonElement element = optElement(object, name);
+        return element != null ? element.getAsBoolean() : null;
+    }
+
 }
